When a pushed message is opened from the inbox and its URL is an AMP story, the story opens on its own and the rest of the inbox list is dropped. Plain web pages from the same inbox get the whole list, so users can move between messages there but not from a story. Also, the position is passed on unchecked, so an index outside the list reaches the viewer as it is. AMP stories opened from the inbox should carry the list as web pages do, and the position should always point inside the list. Preferably it should point at the pushed URL.

Today invoke picks one of three routes. Article URLs go to fragment.openArticlePager. URLs containing the AMP story pattern get a bundle with a null title, the single url, the AMP flag and the pushed, no-sharing and container flags. Everything else gets a bundle that carries either the single url or, when urls is non-null, the list, position and the push-inbox flag, plus an empty title and the same three flags. Both bundles then go to the activity-scoped MainViewModel through openArticle.

The gap is that only the generic branch looks at urls. The AMP branch never reads urls or position. Inbox navigation therefore stops as soon as the pushed message is a story, even though the fragment builds this task with the inbox list and a position. That is inconsistent for the user. It also leaves two nearly identical bundle-building blocks that drift apart, and the AMP one has already drifted.

The second weakness is the position. The current code copies position into arg_urls_position without looking at the list. If the caller's index is stale or negative, the viewer gets an index it cannot use. At the moment this method knows both the list and the url the index is meant to refer to, so it is the right place to settle the position.

I want to fix both by pulling the shared parts out of the two branches. A small builder creates the bundle with the title, which each branch still supplies. It also sets the pushed, sharing and container flags, which are identical in both branches. A second helper puts the inbox list, the resolved position and the inbox flag into a bundle when urls is non-null, and it reports whether it did. A third helper wraps the ViewModelProvider lookup and the openArticle call. Both branches then say only what differs: the AMP branch adds the url and the AMP flag, and the generic branch adds the url only when no list was put. I prefer this to copying the three inbox lines into the AMP branch, because that would deepen the duplication that caused the gap.

One deliberate asymmetry stays. The generic branch leaves arg_url out when a list is present, and its comment says so. For AMP stories I keep arg_url in all cases and add the list beside it. The AMP flag probably travels with the url to whatever opens stories, and nothing in this code suggests that the story route can work from the list alone. So the AMP bundle gains keys and loses none. The null title for AMP and the empty title for the generic branch also stay as they are, and the comment that explains this moves with the builder call.

Position resolution works like this. If position lies between 0 and urls.size() minus one, it is used as given, so a caller that passes a valid index sees no change. Otherwise the url's own index in the list is used, and if the url is not in the list, 0 is used. An empty list also yields 0. Comparing urls.get(position) with url even when the index is in range would be stricter. I avoid it because inbox lists may hold other spellings of the same url, and overriding a valid caller index on that basis would surprise the fragment.

Two examples. Take an AMP story url with urls holding three entries, the story second, and position 1. Today the bundle holds arg_title null, arg_url, arg_is_amp_story true and the three flags, with no arg_urls. Afterwards it holds all of that plus arg_urls with the three entries, arg_urls_position 1 and arg_is_push_inbox_messages true. Now take a plain page url with a two-entry list that holds the url at index 1, and position 5. Today arg_urls_position is 5. Afterwards it is 1, and it would be 0 if the url were missing from the list.

Everything still runs inside the existing try. The IllegalStateException from requireActivity on a detached fragment is still logged and swallowed, even though the ViewModel lookup now sits in a helper, and invoke still returns Unit.INSTANCE. The article branch is left alone: openArticlePager already receives urls and takes no position. The constructor and public fields keep their names and types, so the fragment's construction of the task compiles and behaves as it does now. Bundle is a map, so the order in which keys are put makes no difference.

Several comments have to follow. The class header currently says only that the non-article routes pack the url into a Bundle, and the field comment on urls says null affects only the web-view branch. Both must now say that the AMP route carries the list too. The comment on position must describe the fallback. The comment about the list standing in for the url stays with the generic branch.

A test should pin down four things. An AMP url with a list yields both arg_url and the three inbox keys. An AMP url with null urls yields exactly today's keys. A generic url with null urls still yields arg_url and no arg_urls. An out-of-range position resolves to the url's index when the url is present and to 0 when it is absent or the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL taken from a pushed message when invoked, picking one of three routes. Article URLs
  * go straight to the fragment's article pager. AMP story URLs and every other URL are packed into
- * a Bundle and passed to the activity-scoped MainViewModel's openArticle. The fields are fixed at
+ * a Bundle and passed to the activity-scoped MainViewModel's openArticle. When a list of inbox
+ * URLs comes along, both bundle routes carry it together with a position kept inside the list,
+ * so the viewer can move between the inbox messages. The fields are fixed at
  * construction. Any exception on the way is logged and swallowed, and the call always returns
  * Unit.INSTANCE, so it fits a Kotlin-style no-argument callback.
  */
@@ -30,12 +32,13 @@
     public final MainFragment fragment;
     public final String url;
     /**
-     * Raw list of URLs that may be null; null makes the web-view branch put only the single url
-     * into its bundle.
+     * Raw list of URLs that may be null; null makes both the web-view and the AMP story branch put
+     * only the single url into their bundles.
      */
     public final ArrayList urls;
     /**
-     * Index into urls, read only when urls is non-null.
+     * Index into urls, read only when urls is non-null. An index outside the list is replaced by
+     * the url's own index in the list, or by 0 when the url is not in it.
      */
     public final int position;
 
@@ -55,34 +58,22 @@
                 fragment.openArticlePager(url, urls, true, false);
             else if (url.contains("stories.cutnut.tv/amp"))
             {
-                Bundle ampBundle = new Bundle();
                 // The title is stored as null here, whereas the generic branch below stores an
-                // empty string.
-                ampBundle.putString("arg_title", null);
+                // empty string. The single url is kept even when the inbox list is added.
+                Bundle ampBundle = createPushBundle(null);
                 ampBundle.putString("arg_url", url);
                 ampBundle.putBoolean("arg_is_amp_story", true);
-                ampBundle.putBoolean("arg_is_pushed", true);
-                ampBundle.putBoolean("arg_is_sharing_allowed", false);
-                ampBundle.putBoolean("open_in_article_container", true);
-                ((MainViewModel)new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class)).openArticle(ampBundle);
+                putInboxList(ampBundle);
+                openInArticleContainer(ampBundle);
             }
             else
             {
-                Bundle webViewBundle = new Bundle();
+                Bundle webViewBundle = createPushBundle("");
                 // With a list present, the single url is not put in the bundle; the list plus
                 // position stands in for it.
-                if (urls != null) {
-                    webViewBundle.putStringArrayList("arg_urls", urls);
-                    webViewBundle.putInt("arg_urls_position", position);
-                    webViewBundle.putBoolean("arg_is_push_inbox_messages", true);
-                } else {
+                if (!putInboxList(webViewBundle))
                     webViewBundle.putString("arg_url", url);
-                }
-                webViewBundle.putString("arg_title","");
-                webViewBundle.putBoolean("arg_is_pushed", true);
-                webViewBundle.putBoolean("arg_is_sharing_allowed", false);
-                webViewBundle.putBoolean("open_in_article_container", true);
-                ((MainViewModel)new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class)).openArticle(webViewBundle);
+                openInArticleContainer(webViewBundle);
             }
         } catch (Exception ex) {
             // Covers, for example, the IllegalStateException that requireActivity throws when the
@@ -91,4 +82,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a bundle with the given title and the flags shared by every pushed message.
+     */
+    private Bundle createPushBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_title", title);
+        bundle.putBoolean("arg_is_pushed", true);
+        bundle.putBoolean("arg_is_sharing_allowed", false);
+        bundle.putBoolean("open_in_article_container", true);
+        return bundle;
+    }
+
+    /**
+     * Puts the inbox list, the resolved position and the inbox flag into bundle when urls is
+     * non-null, and reports whether it did.
+     */
+    private boolean putInboxList(Bundle bundle) {
+        if (urls == null)
+            return false;
+        bundle.putStringArrayList("arg_urls", urls);
+        bundle.putInt("arg_urls_position", resolvePosition());
+        bundle.putBoolean("arg_is_push_inbox_messages", true);
+        return true;
+    }
+
+    /**
+     * Returns position when it lies inside urls, otherwise the index of url in urls, or 0 when
+     * url is not in the list.
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < urls.size())
+            return position;
+        int index = urls.indexOf(url);
+        return index >= 0 ? index : 0;
+    }
+
+    private void openInArticleContainer(Bundle bundle) {
+        ((MainViewModel)new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class)).openArticle(bundle);
+    }
 }
